Starting playback on an AppleTV assumes every item has complete data. An item without a content type makes play throw instead of returning an error. A cast URL that is an empty string is sent as the stream URL. An M3U8 item without a direct link sends a null URL and still reports playback. playAd streams an ad even when there is no media file. Blank or missing links should be skipped in favour of the next candidate. When nothing playable remains, play should return a clear error, playAd should return false, and neither should contact the device.

Today play first looks up the device connection, then builds a command. The first decision is item.getContentType().startsWith("image"). That is a direct method call on whatever getContentType returns. If a feed item arrives without a content type, play does not return an error message. It throws a NullPointerException out to whoever asked for playback. Every other failure in play is reported through the returned string, so this one breaks that contract.

The video branch picks its URL in a fixed order. A trailer uses DIDLUtil. Otherwise a non-null cast URL wins, then an M3U8 item plays its direct link, and anything else falls back to DIDLUtil. The cast URL test is only a null check, so an empty cast URL is preferred over a perfectly good direct link and is handed to PlayCommand. The M3U8 branch does not check getDirectLink at all. An M3U8 item with no direct link builds PlayCommand(null, 0.0) and starts the thread that calls RemoteGateway.reportPlayback. A playback report goes out for a stream that was never given a URL.

playAd has the same gap. It looks up the connection and puts adItem.getMediaFile() into the parameter set under "u" without checking it. If the media file is missing, the encrypted stream-server URL points at nothing, and the ad is still sent to the device. If AmsProperties behaves like java.util.Properties, a null value probably throws inside setProperty, which is worse. playWelcomeMessage already returns false for a null device without sending anything. playAd does not, and it would fail on device.getAmsDeviceId() after the connection has already been looked up.

The intended behaviour is simple. A blank link, meaning null or whitespace only, counts as missing at every point where a link is chosen. Missing links let the selection fall through to the next candidate. If no usable URL remains, the device is not contacted at all. I add one small private helper, isBlank, and use it for every link check so the rule is the same everywhere. Writing the null-or-trim check inline several times would invite drift.

For the content type, the smallest sensible reading is that an item without a type is not an image. I keep the value in a local, test it for null before startsWith, and let such items take the video path. That path already has a DIDLUtil fallback, which is where untyped items most likely belong. Rejecting them outright is the alternative, but an item with a valid direct link or cast URL can still play, and refusing it would throw away a usable stream.

In the video branch, each branch now assigns a local url instead of constructing a PlayCommand directly. The cast URL is taken only when isBlank says it is not blank. The M3U8 branch is taken only when the item is M3U8 and its direct link is not blank. An M3U8 item without a direct link therefore falls into the final else and tries DIDLUtil, as the existing comment already describes for "anything else". The reporting thread stays inside the M3U8 branch. Because that branch is now reached only with a non-blank direct link, the report fires only when that link will actually be sent. The thread still starts before the command is sent, so the existing remark that sending does not wait for the report stays true. The chosen url becomes a PlayCommand only if it is not blank.

DIDLUtil.getAVTransportURI could probably return null for some items, though that still has to be checked. Because the trailer and fallback results go through the same isBlank test, a null there no longer becomes a command either. The image branch gets the same treatment. It computes the URL, and PlayPhotoCommand is built only when that URL is usable. The effect logic for NEXT and PREVIOUS is untouched.

After both branches, c is null exactly when no usable URL was found. In that case play returns "No playable URL was found for this item." and skips the send. Otherwise it does what it did before. It looks up the connection, sends c, maps 401 to "Unauthorized", and passes any other non-200 response message through. I move the DeviceConnectionService.getConnection call into that send path. A lookup that may open or reuse a connection has no reason to happen when there is nothing to send, and the cast to AppleTV now only happens when it is needed. I update the Javadoc on play to describe the new message and the treatment of a missing content type. I also update the inline comment above the video selection so it says blank links count as missing.

In playAd, a guard before the connection lookup returns false for a null device, a null adItem, or a blank media file. Returning false is already how playAd reports failure, so callers need no new handling. I do not add a check on getDuration. Nothing in this method shows what the stream server requires for "1d", and it is not a URL.

Two examples show the difference. Take a non-trailer item with content type null, cast URL null, not M3U8, and a DIDLUtil URL available. Today play throws a NullPointerException at startsWith. With the new lines, contentType is null, so the video branch runs and falls through to DIDLUtil, and that URL is sent as a PlayCommand at 0.0. Now take a non-trailer M3U8 item with cast URL "" and direct link null. Today the cast URL branch is taken because "" is not null, PlayCommand("", 0.0) is sent, and no report is made. With the new lines, the empty cast URL is skipped and the M3U8 branch is skipped because the direct link is blank. The item falls back to DIDLUtil. If that also yields nothing, play returns "No playable URL was found for this item." and neither the connection nor the report thread is touched.

A third case covers the preferred path. An M3U8 item with cast URL "" and direct link "http://…/index.m3u8" today sends the empty cast URL. With the new lines, it sends the direct link and starts the playback report. That is what the selection order was meant to do in the first place.

Some things should stay fixed. Items with complete data take exactly the same branches as before, because a non-blank link passes isBlank just as it passed the null check. The response-code handling is unchanged, as is the null return on success and the "An error has occurred." message for a null item. A link that is only whitespace is now treated as missing, which is intentional. Such a string cannot be a URL the device could fetch.

A test should use a fake connection service to cover a few paths. An item with a null content type should reach the video path. A blank cast URL should give way to an M3U8 direct link. An M3U8 item with a null direct link should neither send a null URL nor call reportPlayback. When every candidate is blank, play should return the new message without any command being sent. For playAd, a null device, a null ad, and a blank media file should each return false with no command sent. A complete ad should still produce a PlayCommand whose URL ends in ".mp4".

@@ -41,7 +41,9 @@
 
     /**
      * Returns null on success and an error message otherwise. dev must be an AppleTV, because the
-     * connection lookup casts it.
+     * connection lookup casts it. Blank links are treated as missing and an item without a content
+     * type is played as video. When no usable URL remains, "No playable URL was found for this
+     * item." is returned and the device is not contacted.
      */
     @Override
     public String play(Device dev, FeedItem item, int mode, boolean isTrailer) {
@@ -51,12 +53,12 @@
         }
         else {
             Channel channel = AmsApplication.getApplication().getSharingService().getOriginalChannel(item);
-            DeviceConnection deviceConnection = DeviceConnectionService
-            .getConnection((AppleTV) dev);
             DeviceCommand c = null;
+            String contentType = item.getContentType();
             // Image items become a photo command whose effect follows mode: NEXT slides left,
-            // PREVIOUS slides right, and any other mode sends a null effect.
-            if (item.getContentType().startsWith("image")) {
+            // PREVIOUS slides right, and any other mode sends a null effect. An item without a
+            // content type is treated as video rather than failing here.
+            if (contentType != null && contentType.startsWith("image")) {
                 String effect = null;
                 if (mode == NEXT) {
                     effect = "SlideLeft";
@@ -64,20 +66,25 @@
                 else if (mode == PREVIOUS) {
                     effect = "SlideRight";
                 }
-                c = new PlayPhotoCommand(DIDLUtil.getAVTransportURI(item, channel, dev, isTrailer), effect);
+                String url = DIDLUtil.getAVTransportURI(item, channel, dev, isTrailer);
+                if (!isBlank(url)) {
+                    c = new PlayPhotoCommand(url, effect);
+                }
             }
             else {
                 // Video URLs are tried in order. A trailer always goes through DIDLUtil; otherwise
-                // a cast URL wins, then an M3U8 item plays its direct link, and anything else
-                // falls back to DIDLUtil.
+                // a non-blank cast URL wins, then an M3U8 item with a non-blank direct link plays
+                // that link, and anything else falls back to DIDLUtil. A blank link counts as
+                // missing, so an M3U8 item without a direct link also falls back to DIDLUtil.
+                String url = null;
                 if (isTrailer) {
-                    c = new PlayCommand(DIDLUtil.getAVTransportURI(item, channel, dev, isTrailer), 0.0);
-                }
-                else if (item.getCastUrl() != null) {
-                    c = new PlayCommand(item.getCastUrl(), 0.0);
-                }
-                else if (item.isM3U8()) {
-                    c = new PlayCommand(item.getDirectLink(), 0.0);
+                    url = DIDLUtil.getAVTransportURI(item, channel, dev, isTrailer);
+                }
+                else if (!isBlank(item.getCastUrl())) {
+                    url = item.getCastUrl();
+                }
+                else if (item.isM3U8() && !isBlank(item.getDirectLink())) {
+                    url = item.getDirectLink();
                     // Only this branch reports playback here, and it does so on its own thread so
                     // that sending the play command does not wait for the report.
                     new Thread() {
@@ -88,18 +95,29 @@
                      } .start();
                 }
                 else {
-                    c = new PlayCommand(DIDLUtil.getAVTransportURI(item, channel, dev, isTrailer), 0.0);
-                }
-            }
-            DeviceResponse deviceResponse = deviceConnection.sendCommand(c);
-            // 401 maps to "Unauthorized", and any other non-200 code passes the device's response
-            // message through.
-            if (deviceResponse.getResponseCode() != 200) {
-                if (deviceResponse.getResponseCode() == 401) {
-                    errorMsg = "Unauthorized";
-                }
-                else {
-                    errorMsg = deviceResponse.getResponseMessage();
+                    url = DIDLUtil.getAVTransportURI(item, channel, dev, isTrailer);
+                }
+                if (!isBlank(url)) {
+                    c = new PlayCommand(url, 0.0);
+                }
+            }
+            // Without a usable URL there is nothing to send, so the device is not contacted.
+            if (c == null) {
+                errorMsg = "No playable URL was found for this item.";
+            }
+            else {
+                DeviceConnection deviceConnection = DeviceConnectionService
+                .getConnection((AppleTV) dev);
+                DeviceResponse deviceResponse = deviceConnection.sendCommand(c);
+                // 401 maps to "Unauthorized", and any other non-200 code passes the device's
+                // response message through.
+                if (deviceResponse.getResponseCode() != 200) {
+                    if (deviceResponse.getResponseCode() == 401) {
+                        errorMsg = "Unauthorized";
+                    }
+                    else {
+                        errorMsg = deviceResponse.getResponseMessage();
+                    }
                 }
             }
         }
@@ -235,6 +253,10 @@
 
     @Override
     public boolean playAd(AdItem adItem, Device device) {
+        // Without a device or a media file there is no ad to stream, so nothing is sent.
+        if (device == null || adItem == null || isBlank(adItem.getMediaFile())) {
+            return false;
+        }
         
         DeviceConnection deviceConnection = DeviceConnectionService
         .getConnection((AppleTV) device);
@@ -262,4 +284,12 @@
         return false;
     }
 
+    /**
+     * True for a null link and for one that holds only whitespace, since neither can be sent to
+     * the device as a URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
